The parenthesised form of a unary expression is handled in three places: integrity checking, source generation and formatting. Each place repeats the same type test and works out where the brackets sit on its own. The opening bracket is looked for at the node's start and the closing one just before its stop. If one copy changes, the checker and the formatter could disagree about where the brackets are. Source generation also repeats the operand rendering for the prefix and postfix cases. I want each rule stated once, with no change in behaviour for any parsed or generated expression.

Three members of the unary expression node branch on `getType() == QMLParser.PAREXPR`: `integrityCheck`, `toSource` and `format`. Two of them, `integrityCheck` and `format`, also compute where the bracket tokens sit. The opening bracket is `getSafeIndex(getStartCharIndex(), TOKEN_LPAREN)` and the closing bracket is `getSafeIndex(getStopCharIndex() - 1, TOKEN_RPAREN)`. These are the same position rules written out twice. In `format` they are also split into a reused local `index` that is assigned twice. That makes the block harder to read than it has to be.

The risk is drift. Suppose someone changes how the closing bracket is found, for example to allow trailing whitespace inside the node's range. They would have to remember to change both the strict integrity check and the formatter. If only one changes, the checker and the formatter would accept and lay out different offsets for the same node. A node with start 10 and stop 15 must look for "(" at 10 and ")" at 14 in both places. Today that holds only because both copies happen to be written the same way.

`toSource` has a smaller version of the same problem. The prefix and postfix branches each contain the same `if (operand != null) operand.toSource(ctx, sb)` block. They differ only in whether the operator text goes before or after it. I can write the operand rendering once and put the operator on the correct side based on `isPrefix`. That way the two orderings cannot diverge, for example by one branch losing its null guard.

My approach is three small private helpers. One answers whether the node is the parenthesised form. The other two return the index of the opening and closing bracket. `integrityCheck`, `toSource` and `format` all call them. I keep them private so that no name other code can rely on is added. I considered putting the bracket positions into fields during `postProcessing`. I rejected that because `toSource` rewrites `stopIndex`, and `getStartCharIndex` and `getStopCharIndex` can fill in their values lazily from the operand. The positions have to be computed at the moment they are needed, exactly as now.

I leave `getValueAsString` alone. It reads the `type` field directly instead of calling `getType()`, and `getType()` probably asserts read access. Routing it through the new predicate could add an access check on a path that does not have one today. The goal here is only to remove duplication, so I stay away from that.

Behaviour has to stay the same in detail. In `format`, the closing-bracket index is currently computed after `fc.resolve(operand)` has run. Passing the helper call as an argument to the last `fc.resolve` keeps that order, because it is still evaluated after the operand is resolved. The opening-bracket call is still evaluated before the first `resolve`. In `toSource`, a prefix "-" with operand "x" still produces "-x", and a postfix "++" on "i" still produces "i++". With a null operand, the prefix form still writes just the operator, and so does the postfix form. The parenthesised branch still dereferences `operand` without a guard, which matches the existing comment. `stopIndex` is still taken from `sb.getTrimmedIndex()` afterwards.

Nothing outside the class is affected. The tree adaptor builds parenthesised nodes with type 148 and "(" as the text, and those nodes still take the bracket path. The visitor only declares a `leave` overload for this type and the semantic analyzer only uses `getOperand()`, neither of which changes. The public constants `TOKEN_LPAREN` and `TOKEN_RPAREN` stay where they are.

Tests should pin down three things. First, a parenthesised expression such as "(a)" passes the strict integrity check, and a malformed position is still reported at the same offsets. Second, formatting "( a )" still collapses to "(a)". Third, round-tripping prefix and postfix expressions through `toSource` produces identical text, including "typeof x" and "i--".

@@ -174,9 +174,9 @@
 			// A missing operand is only an integrity error in strict mode.
 			check(operand);
 		}
-		if (getType() == QMLParser.PAREXPR) {
-			checkToken(getSafeIndex(getStartCharIndex(), TOKEN_LPAREN), TOKEN_LPAREN, isStrict);
-			checkToken(getSafeIndex(getStopCharIndex() - 1, TOKEN_RPAREN), TOKEN_RPAREN, isStrict);
+		if (isParenthesized()) {
+			checkToken(getLeftParenIndex(), TOKEN_LPAREN, isStrict);
+			checkToken(getRightParenIndex(), TOKEN_RPAREN, isStrict);
 		} else {
 			checkToken(getOperatorTokenIndex(), operator, isStrict);
 		}
@@ -187,20 +187,20 @@
 		startToSource(ctx, sb);
 		
 		// Type 148 wraps the operand in parentheses; this branch assumes the operand is not null.
-		if (getType() == QMLParser.PAREXPR) {
+		if (isParenthesized()) {
 			sb.append(TOKEN_LPAREN);
 			operand.toSource(ctx, sb);
 			sb.append(TOKEN_RPAREN);
-		} else if (isPrefix) {
-			sb.append(operator);
+		} else {
+			if (isPrefix) {
+				sb.append(operator);
+			}
 			if (operand != null) {
 				operand.toSource(ctx, sb);
 			}
-		} else {
-			if (operand != null) {
-				operand.toSource(ctx, sb);
-			}
-			sb.append(operator);
+			if (!isPrefix) {
+				sb.append(operator);
+			}
 		}
 		
 		stopIndex = sb.getTrimmedIndex();
@@ -222,6 +222,18 @@
 		ASTUtils.mergeElement(operand, (old != null) ? old.getOperand() : null);
 	}
 	
+	private boolean isParenthesized() {
+		return (getType() == QMLParser.PAREXPR);
+	}
+
+	private int getLeftParenIndex() {
+		return getSafeIndex(getStartCharIndex(), TOKEN_LPAREN);
+	}
+
+	private int getRightParenIndex() {
+		return getSafeIndex(getStopCharIndex() - 1, TOKEN_RPAREN);
+	}
+
 	protected int getOperatorTokenIndex() {
 		if (isPrefix) {
 			return getStartCharIndex();
@@ -241,16 +253,14 @@
 	
 	@Override
 	protected final void format(final IFormatterContext fc) {
-		if (getType() == QMLParser.PAREXPR) {
+		if (isParenthesized()) {
 			/* (...) */
 			
-			int index = getSafeIndex(getStartCharIndex(), TOKEN_LPAREN);
-			fc.resolve(index, TOKEN_LPAREN, operand, Space.NONE);
+			fc.resolve(getLeftParenIndex(), TOKEN_LPAREN, operand, Space.NONE);
 			fc.resolve(operand);
 
-			index = getSafeIndex(getStopCharIndex() - 1, TOKEN_RPAREN);
 			// No space is left between the operand and the closing parenthesis.
-			fc.resolve(operand, index, Space.NONE);
+			fc.resolve(operand, getRightParenIndex(), Space.NONE);
 		} else {
 			final int operatorIndex = getOperatorTokenIndex();
 			final String operator = getOperator();
